Tapping a nearby place can report a row that no longer matches the list. Each row remembers the position it was bound with, and setPoiList replaces or clears the list without telling the RecyclerView. A tap landing before the rows are redrawn sends an outdated index to the activity, which then picks the wrong place or crashes. A tap should report the row's current position, or nothing once its list is gone. Taps on rows that are still valid must keep working while a page is appended or the selection moves, so those updates should redraw only the rows they affect.

The fault starts in the row holder. onBind copies its argument into the position field, and onClick later hands that field to onLocationItemClick. The number is right at bind time, but nothing ties it to the list as it stands when the finger lifts. Between those two moments the list can be emptied or replaced, and the row still answers with the old index.

setPoiList makes the gap wider. It only assigns the field, so the RecyclerView goes on believing that the old rows are current. If nothing else triggers a redraw, those rows stay on screen and stay tappable while the adapter already holds another list or none. Scrolling in that state is also risky, because the RecyclerView works from a row count that has silently changed under it.

The activity passes the reported number straight to adapter.getPoiList().get(position), so a stale index does real harm there. It also clears with setPoiList(null) and calls setSelectPosition(0), whose full redraw probably hides most of the window in practice. That protection is an accident of the caller's sequence, though, and even then the old views exist until the next layout pass, when an already queued click can still arrive.

Take five rows, with the fourth bound at position 3. Under the present lines, setPoiList(null) followed by a tap on that row calls onLocationItemClick(3), and the activity dereferences a null list. If the list is replaced by one with two entries, the same tap asks for index 3 and goes out of bounds. If the replacement has five entries, nothing crashes, but the user gets a place other than the one shown on the row.

I want the holder to ask for its position at click time through getAdapterPosition. That method accounts for changes the RecyclerView has been told about, and it returns NO_POSITION when a full data change is pending or the row is no longer attached to a live item. For the five-row example, the tap after the clear then yields NO_POSITION and the listener is not called at all. The stored field has no purpose after that, so it should go instead of lingering as a second, less reliable answer.

This only works if the adapter announces what it does. Without a notification in setPoiList, getAdapterPosition would still say 3 after the clear, because the RecyclerView would know of no change. So setPoiList has to call notifyDataSetChanged itself. When the activity goes on to call setSelectPosition(0), the pending full redraw already covers everything, and the list is empty, so there is no further row to announce.

The same method has a cost I need to handle. After notifyDataSetChanged every row loses its position until the next layout, including rows that are perfectly valid. addPoiList currently ends with exactly that call, so simply switching onClick over would swallow a tap on an existing row that lands while a page is being added. Today that tap is reported correctly, and I don't want to trade one fault for another.

Appending never moves the existing rows, so addPoiList can say precisely what happened with notifyItemRangeInserted. With twenty rows and a page of ten, the present lines invalidate everything, while the new ones announce ten rows starting at 20, and the row at position 3 still reports 3 before layout. An empty page announces nothing, since nothing has changed. The visible difference is that new rows may fade in through the default item animator, which I consider acceptable.

setSelectPosition has the same problem, and it is probably the most frequent trigger because the activity calls it with the position it was just given. Moving the selection from 0 to 3 affects two rows only: the one losing the flag and the one gaining it. Announcing those two with notifyItemChanged keeps every other row's position known, so a quick second tap is not lost. If the position is unchanged, one announcement is enough.

Two details matter in that selection path. An index outside the list must not be announced, because the previous selection can point past the end once the list has been cleared or shortened, so I check it against getItemCount first. A plain item change would also let the default animator cross-fade the row between two holders, which looks like a flicker on a simple flag. Passing a payload lets it reuse the same holder, and the regular bind still runs because the default payload variant falls back to it; I still have to check that the base adapter doesn't override that variant.

I considered keeping the captured position and comparing the bound POI with the list entry at click time. That would catch stale taps without touching the notifications, but it would leave setPoiList silently inconsistent with what the RecyclerView displays, which is half of the problem. Changing the listener to deliver a POI would be cleaner in some respects, but the activity implements onLocationItemClick with an int and relies on it. Keeping that signature and correcting the number it receives is the compatible route. The opening comment also describes the silent setPoiList and the full redraw on append, so it has to be brought into line.

A test should attach the adapter to a RecyclerView, lay out five rows, clear the list, and click the old fourth view before another layout, expecting no callback. A second should append a page and click an existing row before layout, expecting its unchanged position. A third should move the selection from 0 to 3 with an adapter data observer registered and expect changes for those two positions only. Selecting 0 on an empty list should produce no item change, and appending an empty list should produce no notification.

@@ -1,8 +1,9 @@
 /*
  * Binds nearby POIs to rows that show a title, an optional address and a selection flag, and
  * reports row taps to the activity by position. The list is held here but filled and replaced by
- * ChatSelectLocationActivity. setPoiList, called with null to clear, does not redraw, while the
- * addPoiList call that follows it redraws every row.
+ * ChatSelectLocationActivity. Every change to the list or the selection is announced to the
+ * RecyclerView as it happens, so a tap is reported with the position its row has in the current
+ * list, and a row whose list has been replaced reports nothing.
  */
 package com.galvotra.daiwa.chat;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class ChatSelectLocationAdapter extends BaseRecyclerAdapter<ChatSelectLocationAdapter.ViewHolder> {
+    /**
+     * Marks a row change that only concerns the flag. A change with a payload keeps the same view
+     * holder, so the row does not flicker.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<TencentLocationPOIResult.Poi> poiList;
     /**
      * Index of the row that shows the flag; it starts at 0, the first row.
@@ -36,18 +43,32 @@
         this.onLocationItemClickListener = onLocationItemClickListener;
     }
 
+    /**
+     * Replaces the whole list; null clears it. The selected position is left as it is.
+     */
     public void setPoiList(List<TencentLocationPOIResult.Poi> poiList) {
         this.poiList = poiList;
+        // Invalidates the rows on screen, so a late tap on one of them is not taken for a tap on
+        // the new list.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page after the existing rows, which keep their positions and are not redrawn.
+     */
     public void addPoiList(List<TencentLocationPOIResult.Poi> poiList) {
         // Created lazily so a cleared or never-set list can be appended to.
         if (this.poiList == null) {
             this.poiList = new ArrayList<>();
         }
-        // Appends after the existing rows; even an empty argument triggers a full redraw.
+        int start = this.poiList.size();
         this.poiList.addAll(poiList);
-        notifyDataSetChanged();
+        int added = this.poiList.size() - start;
+        // Only the new rows are announced: a full redraw would leave the existing rows without a
+        // position, and their taps unreported, until the next layout.
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public List<TencentLocationPOIResult.Poi> getPoiList() {
@@ -55,9 +76,24 @@
     }
 
     public void setSelectPosition(int position) {
+        int previousPosition = selectPosition;
         selectPosition = position;
-        // A full redraw is needed so the flag disappears from the previously selected row.
-        notifyDataSetChanged();
+        // The previously selected row loses the flag and the new one gains it; no other row is
+        // touched, so all of them can still be tapped before the next layout.
+        notifySelectionChanged(previousPosition);
+        if (position != previousPosition) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    /**
+     * Redraws one row after a selection change. A position outside the list is ignored, as the
+     * selection may point past the end once the list has been cleared or replaced.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -82,11 +118,6 @@
         private TextView locationName, locationAddress;
         private View selectFlag;
 
-        /**
-         * Position captured at bind time and reported when the row is clicked.
-         */
-        private int position;
-
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -99,8 +130,6 @@
 
         public void onBind(int position) {
             TencentLocationPOIResult.Poi poi = poiList.get(position);
-
-            this.position = position;
 
             // Only the row equal to selectPosition shows the flag.
             if (position == selectPosition) {
@@ -121,7 +150,10 @@
         @Override
         public void onClick(View v) {
             if (v == itemView) {
-                if (onLocationItemClickListener != null) {
+                // Asked for at click time; there is no position once the list behind this row has
+                // been replaced and the row has not been bound again.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onLocationItemClickListener != null) {
                     onLocationItemClickListener.onLocationItemClick(position);
                 }
             }
